The favorites screen acts on every reply, even when the user has already moved on. If someone switches to another type or reloads while a page is still loading, the late page is still handed to the screen and can land in the wrong list. If someone taps a course or test twice, or taps a second one while the first is loading, every reply opens its own details screen. Make the screen follow the user's latest choice: late replies for an abandoned list are ignored, and only the most recently requested details open. Normal paging must still deliver every page.

Each request here passes a fresh callback to setRequestData, and each callback acts as soon as its reply arrives. The list callback parses the body into MeCollectionEntity and calls mView.onResponse, and the two details callbacks start CourseDetailsActivity or TestDetailsActivity. None of them checks whether the user still wants that answer, so the order in which the server replies decides what the user ends up seeing.

For the list this matters because onResponse receives only the parsed entity. The type and page that were asked for stay behind in the request map. The screen loads through its own getNetData() without arguments, so it probably keeps the type and page in fields and reads a reply against whatever those fields hold at that moment. A late reply would then be taken for an answer to the newer question. The presenter is the one place that knows both what was asked and what came back, so the check belongs here.

The simplest rule would be that only the newest list request counts, but that is wrong for paging. If page "2" and page "3" of the same type are both on their way, both are wanted, and dropping page "2" would leave a hole in the list. What makes a reply stale is that a new list has begun since. I take a list to begin when the first page is requested or when the type differs from the current one. The new code therefore numbers lists, not requests, and each request remembers the number of the list it belongs to.

Take type "1", page "1", then page "2", then a switch to type "2", page "1", with the page "2" reply arriving last. Today that last reply goes to mView.onResponse after the type "2" items. With the new lines the first two requests both carry list number 1 and the switch raises listNumber to 2, so the late reply compares 1 with 2 and returns before anything is parsed. Without the switch, pages "1" and "2" would both match and both be delivered, exactly as now.

A reload of the same type is covered by the same rule, since asking for page "1" again begins a new list. This includes the reload that follows a cancellation through "refresh_collection", provided the screen goes back to the first page for it, which it probably does. I rely on the first page being the text "1", and that still has to be checked against the screen. If paging started elsewhere, a change of type would still be noticed but a reload of the same type would not.

Details replies need the stricter rule, because there only one result is ever wanted at a time. Courses and tests share a single counter, detailsNumber, so that tapping a course and then a test opens just the test. With courseId "15" followed by paperId 7 while the first is still loading, the present callbacks open both screens in the order the replies come. Under the new lines the requests hold 1 and 2, and only the one holding 2 starts an activity, whichever reply is faster. A double tap on one course works the same way: the first reply is skipped if it arrives after the second tap.

I considered a busy flag that refuses a second tap until the first reply is in. It would have to be cleared when a request fails, and these callbacks only deal with a reply body, so a failed request could probably leave the flag set and the buttons dead. A counter has nothing to clear. Its cost is that if the newest details request fails, an older one that succeeds is not opened in its place, which fits the idea of the latest choice, and the user can tap again.

Dropping a list reply also means onResponse is not called for it. If the screen shows a loading indicator that onResponse ends, the reply for the new list should end it, since that one is still delivered. This should be checked on the screen itself. The counters are plain ints, which is fine as long as requests and callbacks run on the main thread, and they probably do because the callbacks already touch the view and start activities.

The method signatures, the request maps and the parsing stay as they are, so the screen needs no change to get the new behaviour. The class comment says that list replies are handed to the view and that course and test replies open a screen, which would now be too broad, so it gains a sentence about dropped replies.

Tests should hold replies back and release them out of order. They should pin down that pages "2" and "3" of one type both reach the view in either order, that a page from before a type switch or a reload does not, and that of two details requests only the later one opens. A course followed by a test deserves its own case, because the shared counter is easy to split by mistake.

@@ -4,7 +4,8 @@
  * token, its time and the user id into a map, adds its own keys and passes the call to
  * setRequestData with a callback. List replies are parsed and handed to the view. Course and test
  * replies open a details screen. A cancellation reply posts "refresh_collection", which makes the
- * screen reload.
+ * screen reload. The presenter follows the user's latest choice: a list reply is dropped once a new
+ * list has begun, and a details reply is dropped once other details have been requested.
  */
 package mireto.rongheng.activity.mepage.mycollection;
 
@@ -25,7 +26,18 @@
 
 public class MyCollectionPresenter extends BasePresenterImpl<MyCollectionContract.View> implements MyCollectionContract.Presenter {
 
+    // Paging starts here, so a request for this page begins a new list.
+    private static final String FIRST_PAGE = "1";
+
     private ConfigurationApi myCollectionInterface;
+
+    // The type of the current list, and a number that grows each time a new list begins.
+    private String listType;
+    private int listNumber;
+
+    // Grows with each details request. Courses and tests share it, because only the details the
+    // user asked for last should open.
+    private int detailsNumber;
 
     @Override
     public void Frist() {
@@ -45,10 +57,15 @@
         // Pages hold 10 items. The page number arrives already as text from the screen.
         map.put("pageSize", String.valueOf(10));
 
+        final int requestList = joinList(type, currentPage);
         setRequestData(myCollectionInterface.getMyCollectionData(map), new BasePresenterImpl.OnResponseBodyListener() {
 
             @Override
             public void onRequestBodyListener(String string) {
+                // The user has switched type or reloaded since, so this page belongs nowhere.
+                if (requestList != listNumber) {
+                    return;
+                }
                 // The reply body is parsed into MeCollectionEntity and passed on unchecked. The
                 // screen decides success through isSuccess.
                 MeCollectionEntity meCollectionEntity = gson.fromJson(string, MeCollectionEntity.class);
@@ -85,9 +102,14 @@
         initData.put("courseId", courseId);
         initData.put("userId", String.valueOf(Constants.ID));
 
+        final int requestDetails = ++detailsNumber;
         setRequestData(myCollectionInterface.getCourseData(initData), new BasePresenterImpl.OnResponseBodyListener() {
             @Override
             public void onRequestBodyListener(String string) {
+                // Other details have been requested since, and only those should open.
+                if (requestDetails != detailsNumber) {
+                    return;
+                }
                 // The raw reply string goes straight to the course details screen, which parses it
                 // there.
                 CourseDetailsActivity.startCourseDetailsActivity(activity, string);
@@ -102,13 +124,31 @@
         map.put("tokenTime", Constants.getTime());
         map.put("paperId", paperId+"");
         map.put("userId", Constants.ID+"");
+        final int requestDetails = ++detailsNumber;
         setRequestData(myCollectionInterface.getTestDetailsData(map), new OnResponseBodyListener() {
             @Override
             public void onRequestBodyListener(String string) {
+                // Other details have been requested since, and only those should open.
+                if (requestDetails != detailsNumber) {
+                    return;
+                }
                 // Both the paper id and the raw reply are handed to the test details screen. The
                 // paper id is final so this callback can use it.
                 TestDetailsActivity.startActivity(activity, paperId,string);
             }
         });
     }
+
+    /*
+     * Returns the number of the list that a page request belongs to. The first page or another type
+     * begins a new list. Later pages of the same type join the current one, so all of them are
+     * delivered even when several are loading at once.
+     */
+    private int joinList(String type, String currentPage) {
+        if (FIRST_PAGE.equals(currentPage) || listType == null || !listType.equals(type)) {
+            listType = type;
+            listNumber++;
+        }
+        return listNumber;
+    }
 }
